The search screen loses the user's place. After searching "abc" and then "def", Back drops straight to the recommendations, so the "abc" results can only be reached by typing the query again. Rotating the device, or returning after the system has killed the process, resets the screen to its launch text and abandons the current search.

Back should discard unsubmitted text first, then walk through earlier searches, each once, then recommendations, then close. The current search, earlier searches, unsubmitted text and cursor should survive recreation. Cancel should keep clearing first and then closing.

The back callback in onCreate knows only two situations. If both viewModel.input and viewModel.query are null or empty, it calls finish(). Otherwise it writes "" into searchTextView, whatever was on screen. No record of earlier queries exists here, so there is nothing for Back to return to.

Recreation has a separate cause with a similar effect. onCreate ends its setup by reading ARGUMENTS_KEY_TEXT from the intent and assigning it to viewModel.query, and it does so on every creation. The view model obtained through viewModels outlives a rotation and still holds the right query, but this assignment overwrites it. After process death the view model is new, and nothing in savedInstanceState is consulted for the query either.

Take a screen opened without any text, which is how the book shelf and the web page bridge open it. The user searches "abc" and rotates. Under the present lines, query goes from "abc" to "", so the observer takes its empty branch, hides searchResultContainer and shows the recommendations. The text field may then restore its own saved text, and because the watcher is attached, that "abc" would arrive as if it had been typed. The box would then name a search whose results are gone.

I want one ordered list of searches, searchTrail, with the newest last. I fill it from the query observer rather than from submitQuery. The recommendation fragment can probably set the query on the shared view model directly, and such a search would never pass through submitQuery. The observer sees every query that is actually displayed, including the one from the launch intent, so it is the reliable place.

Recording removes an equal entry before appending. Searching "abc", "def" and "abc" again therefore leaves "def" and "abc", and Back visits each search once instead of bouncing between the same two. It also makes recording harmless when Back itself sets the query to the previous entry, or when a recreated screen receives its query again, because the last entry is simply put back in the same place.

The new stepBack keeps the existing exit rule: an empty query and empty input finish the screen. If the query is empty but some text has been typed, it clears the text, as today. If results are shown and the trail ends with their query, there are two cases. Unsubmitted text is discarded and the box shows the current query again. Without such text, the last entry is dropped and the one before it becomes the query, or "" if none is left.

With "abc" and then "def" submitted, the present callback clears the text on the first Back, which leads to the recommendations, and the second Back finishes. Under the new lines the trail is "abc", "def". The first Back sets query to "abc", the second sets it to "", and the third finishes. If the user has typed "defg" over the "def" results, one extra Back comes first, which restores "def" in the box and empties input.

For that extra step I could assign the same query again and let the observer redraw everything, but this would deliver the query to every observer and probably reload the results. submitQuery already treats a resubmitted query by setting only input to "", so I follow that convention. The text then has to be written without triggering the watcher, which the observer does by detaching and reattaching it. I move that sequence, with the cursor and the clear button, into writeSearchText, so that both places share it. For an empty string it also places the cursor at 0, where it has to be anyway.

Cancel needs care, because it runs through onBackPressed() and would otherwise need one tap per earlier search. Calling finish() from it directly would change its first tap, and it would also bypass any other callback registered with the dispatcher. Emptying the trail before onBackPressed() avoids both. With no trail, stepBack falls through to clearing the text when a query or typed text is present, and finishes when neither is, which is exactly what the present callback does.

For recreation I use the saved instance state for all values instead of relying on the surviving view model. The view model covers rotation but not process death, and the trail and the cursor are not in it. One source for both cases is easier to reason about. When the restored query equals the one the view model still holds, I do not assign it again: a newly registered observer receives the current value anyway, and other observers are spared a redundant update.

Unsubmitted text cannot simply be written in onCreate. The query observer runs later, once the activity has started, and it first resets input and then writes the query into the box, so it would erase the text. I therefore hold the draft in pendingDraft and apply it at the end of the observer, once. It is written with the watcher attached, so input receives it through the normal path. A draft of "abcd" over the query "abc" thus comes back with query "abc" and input "abcd". The cursor is clamped to the length of the field.

The text field's own state saving has to be turned off. The framework restores view state after onStart, so a restored "abc" would reach the watcher after the observer had already shown the "abc" query, and a submitted search would turn into unsubmitted input. Since the activity now saves the text itself, setting isSaveEnabled to false loses nothing. onSaveInstanceState also prefers a draft that is still pending, in case the state is saved again before the observer has run.

The launch text remains the starting point whenever no saved query exists, so a fresh start behaves as before for every caller, and a saved state that lacks the new key falls back to it as well. An empty saved query is still a saved query: a user who opened the screen with "abc" and cleared it should find recommendations after a rotation, not "abc" again. This is why the check is for null rather than for emptiness.

Tests should submit two queries and press Back three times, checking the query after each press and that the activity finishes on the last one. They should also cover a repeated query, Back with typed text over results, and Cancel after two searches, which must clear on the first tap and finish on the second. With activity recreation, they should pin down that query, box text, input and cursor match the state before it, both with and without unsubmitted text, and that Back still reaches the earlier search. What DispatchObserver does when input returns to "" over existing results still has to be checked on a device, although submitQuery already depends on the same transition.

@@ -2,8 +2,10 @@
  * Hosts a search screen with a text box over two panes, recommendations and results. Typing flows
  * through the text watcher into the view model's input and query LiveData, and the query observer
  * swaps panes, syncs the text box and shows the matching fragment. The watcher is detached while
- * the observer writes the text so that the write does not feed back into the view model. Back,
- * cancel, done, clear and the keyboard search action all act by changing the query or the text.
+ * the observer or Back writes the shown query so that the write does not feed back into the view
+ * model. Done, clear and the keyboard search action act by changing the query or the text. Back
+ * walks through the searches made on this screen, while cancel skips them. The current search, the
+ * earlier ones and any unsubmitted text are kept in the saved instance state.
  */
 package com.brirarix.reader.ui.search
 
@@ -50,6 +52,17 @@
 
     val viewModel by viewModels<SearchViewModel>()
 
+    /**
+     * Searches made on this screen, oldest first and without repeats. While results are shown, the
+     * last entry is their query.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /** Unsubmitted text from the saved state, held until the query observer has run once. */
+    private var pendingDraft: SearchDraft? = null
+
+    private class SearchDraft(val text: String, val cursor: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(
@@ -74,21 +87,16 @@
         }
         //  搜索输入框
         binding.searchTextView.apply {
+            // The activity saves the text itself; a view restoring it after onStart would reach
+            // the watcher and turn a submitted query into unsubmitted input.
+            isSaveEnabled = false
             setOnEditorActionListener(this@SearchActivity::onEditorAction)
             removeTextChangedListener(textWatcher)
             addTextChangedListener(textWatcher)
         }
         // 拦截返回键
         onBackPressedDispatcher.addCallback(this) {
-            val input = viewModel.input.value
-            if (input.isNullOrEmpty()) {
-                val query = viewModel.query.value
-                if (query.isNullOrEmpty()) {
-                    finish()
-                    return@addCallback
-                }
-            }
-            binding.searchTextView.setText("")
+            stepBack()
         }
         // 初始化推荐列表
         val needsRecommend = try {
@@ -112,12 +120,10 @@
             if (viewModel.input.value.isNullOrEmpty().not()) {
                 viewModel.input.value = ""
             }
-            binding.searchTextView.removeTextChangedListener(textWatcher)
             if (query.isNullOrEmpty()) {
                 binding.searchResultContainer.isVisible = false
                 binding.searchRecommendContainer.isVisible = true
-                binding.searchTextView.setText("")
-                binding.searchCleanView.visibility = View.GONE
+                writeSearchText("")
                 // Result fragment is detached rather than removed, with state loss allowed; a
                 // saved state throws here and is only logged.
                 try {
@@ -134,10 +140,8 @@
             } else {
                 binding.searchResultContainer.isVisible = true
                 binding.searchRecommendContainer.isVisible = false
-                binding.searchTextView.setText(query)
-                // Puts the cursor at the end of the inserted query, e.g. after "abc" at index 3.
-                binding.searchTextView.setSelection(query.length)
-                binding.searchCleanView.visibility = View.VISIBLE
+                recordSearch(query)
+                writeSearchText(query)
 
                 // 关闭键盘
                 val windowToken = window?.decorView?.windowToken ?: binding.searchTextView.windowToken
@@ -152,13 +156,18 @@
                     }
                 )
             }
-            binding.searchTextView.addTextChangedListener(textWatcher)
+            restoreDraft()
         }
         viewModel.input.observe(this, DispatchObserver(this, 2))
-        // Missing text yields "", which runs the observer's empty branch and starts on
-        // recommendations.
-        val query = intent.extras?.getString(ARGUMENTS_KEY_TEXT) ?: ""
-        viewModel.query.value = query
+        // A recreated screen goes on from its saved search, even an empty one. Otherwise the launch
+        // text is used; missing text yields "", which runs the observer's empty branch and starts
+        // on recommendations.
+        val savedQuery = savedInstanceState?.getString(STATE_KEY_QUERY)
+        if (savedInstanceState != null && savedQuery != null) {
+            restoreSearch(savedInstanceState, savedQuery)
+        } else {
+            viewModel.query.value = intent.extras?.getString(ARGUMENTS_KEY_TEXT) ?: ""
+        }
         // Null or empty name falls back to a fixed default hint.
         val hint = intent.getStringExtra(ARGUMENTS_KEY_NAME)
             .takeUnless { it.isNullOrEmpty() }
@@ -166,6 +175,49 @@
         binding.searchTextView.hint = hint
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_QUERY, viewModel.query.value.orEmpty())
+        outState.putStringArrayList(STATE_KEY_TRAIL, ArrayList(searchTrail))
+        // A draft still pending here has not reached the text box yet, so it takes precedence.
+        val draft = pendingDraft ?: currentDraft() ?: return
+        outState.putString(STATE_KEY_DRAFT, draft.text)
+        outState.putInt(STATE_KEY_CURSOR, draft.cursor)
+    }
+
+    /** The text in the box with its cursor, or null when nothing unsubmitted has been typed. */
+    private fun currentDraft(): SearchDraft? {
+        if (viewModel.input.value.isNullOrEmpty()) {
+            return null
+        }
+        val text = binding.searchTextView.text?.toString().orEmpty()
+        return SearchDraft(text, binding.searchTextView.selectionEnd)
+    }
+
+    private fun restoreSearch(state: Bundle, query: String) {
+        searchTrail.clear()
+        state.getStringArrayList(STATE_KEY_TRAIL)?.let { searchTrail.addAll(it) }
+        pendingDraft = state.getString(STATE_KEY_DRAFT)?.let { text ->
+            SearchDraft(text, state.getInt(STATE_KEY_CURSOR, text.length))
+        }
+        // After a rotation the view model still holds the query, and the new observer receives it
+        // without another assignment.
+        if (viewModel.query.value != query) {
+            viewModel.query.value = query
+        }
+    }
+
+    /**
+     * Runs at the end of the query observer, which resets input and the text box. The draft is
+     * written with the watcher attached, so that input receives it as if it were typed.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        binding.searchTextView.setText(draft.text)
+        binding.searchTextView.setSelection(draft.cursor.coerceIn(0, binding.searchTextView.length()))
+    }
 
     /**
      * Initialized during construction, before onCreate, so it is non-null when onCreate attaches
@@ -195,9 +247,12 @@
 
     private fun onClick(view: View) {
         when (view.id) {
-            // Goes through the back dispatcher, so cancel clears non-empty text before it would
-            // finish.
-            R.id.cancel_view -> onBackPressed()
+            // Goes through the back dispatcher, but forgets the earlier searches first, so cancel
+            // clears non-empty text and then finishes instead of walking through them.
+            R.id.cancel_view -> {
+                searchTrail.clear()
+                onBackPressed()
+            }
             R.id.done_view -> {
                 // Blank text submits the hint instead, e.g. "  " submits whatever hint is shown.
                 val editable = binding.searchTextView.text
@@ -226,6 +281,48 @@
         return false
     }
 
+    /**
+     * Leaves the newest state first: unsubmitted text over results, then each earlier search, then
+     * recommendations, where the screen finishes.
+     */
+    private fun stepBack() {
+        val query = viewModel.query.value.orEmpty()
+        val hasDraft = !viewModel.input.value.isNullOrEmpty()
+        if (query.isEmpty() && !hasDraft) {
+            finish()
+            return
+        }
+        if (query.isEmpty() || searchTrail.lastOrNull() != query) {
+            // Fires the watcher, which sets query to "" and so returns to recommendations.
+            binding.searchTextView.setText("")
+            return
+        }
+        if (hasDraft) {
+            // The results for query are still loaded, so only the typed text is dropped.
+            writeSearchText(query)
+            viewModel.input.value = ""
+            return
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        viewModel.query.value = searchTrail.lastOrNull() ?: ""
+    }
+
+    /** Moves a repeated search to the end, so that Back visits each search only once. */
+    private fun recordSearch(query: String) {
+        searchTrail.remove(query)
+        searchTrail.add(query)
+    }
+
+    /** Shows text in the box without the watcher reporting it to the view model. */
+    private fun writeSearchText(text: String) {
+        binding.searchTextView.removeTextChangedListener(textWatcher)
+        binding.searchTextView.setText(text)
+        // Puts the cursor at the end of the inserted text, e.g. after "abc" at index 3.
+        binding.searchTextView.setSelection(text.length)
+        binding.searchCleanView.isVisible = text.isNotEmpty()
+        binding.searchTextView.addTextChangedListener(textWatcher)
+    }
+
     private fun submitQuery(query: String) {
         // A new query goes to query; resubmitting the current one only resets input to "", e.g.
         // submitting "abc" while query is "abc" leaves query untouched.
@@ -240,6 +337,10 @@
     companion object {
         private const val ARGUMENTS_KEY_TEXT = "bundle_text"
         private const val ARGUMENTS_KEY_NAME = "bundle_name"
+        private const val STATE_KEY_QUERY = "state_query"
+        private const val STATE_KEY_TRAIL = "state_trail"
+        private const val STATE_KEY_DRAFT = "state_draft"
+        private const val STATE_KEY_CURSOR = "state_cursor"
 
         /**
          * JvmOverloads produces overloads with one or both trailing arguments omitted for Java
